The battery swap sheet has a continue button, but tapping it does nothing: the sheet stays up and the user has to swipe it down or tap outside it. Tapping continue should close the sheet, as the button promises. A tap that arrives once the screen's state has been saved must not crash the app; it can simply be ignored. Other ways of closing the sheet should keep working.

The header comment sums up the problem. onCreateView inflates the layout, confirms that the tick image, continue button, subtitle and title exist, and returns the view, and the class attaches no listeners. So the continue button is treated as a required part of the sheet, yet nothing in the class reacts to it. Unless some other code reaches into the sheet's view and sets a listener, which I think unlikely but is worth a quick search, a tap on it goes nowhere.

The smallest meaning I can give the button is to close the sheet. I don't want it to confirm a swap or report a result, because nothing in this class suggests what such a result would be. I put the wiring in onViewCreated rather than in onCreateView. The latter has one clear job, inflating and checking, and it either returns a complete view or throws a NullPointerException that names the missing id. By the time onViewCreated runs, that check has passed, so looking up tvContinueBtn again cannot yield null and needs no second guard. The cost is one repeated lookup per view creation, which is negligible. It also means a recreated view gets its listener again, without a field holding on to an old button.

The one trap is dismiss() itself. It commits a fragment transaction, and the fragment library throws IllegalStateException if that happens after the state has been saved. A click is delivered through the message queue, so a tap made just as the activity goes to the background could in principle land that late. I considered dismissAllowingStateLoss(), but then the sheet could come back after a restore although it had appeared to close. Checking isStateSaved() and ignoring the tap is more honest: the sheet is still there on return and the button works again.

Take a sheet that is on screen in a resumed activity. Today a tap on continue leaves it showing, with no callback run. With the listener in place, isStateSaved() is false, dismiss() runs and the sheet goes away. Now take the same tap handled after the state is saved: today again nothing happens, and afterwards isStateSaved() is true, closeSheet() returns early and nothing is thrown. A quick double tap should be harmless too, since the library's dismiss() returns at once when the dialog is already dismissed.

The header comment has to change as well, because its claim that no listeners are attached stops being true; the part about keeping no binding still holds. A test should show the fragment, click tvContinueBtn, run pending transactions and assert that the dialog is gone. A second one should recreate the activity first and then click, to pin down that the listener is attached to the new view. The late tap is worth a case that moves the host to the stopped state, performs the click and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the battery swap screen, styled with the shared bottom sheet theme.
  * onCreateView inflates the layout and checks that its tick image, continue button, subtitle and
- * title exist before returning it. It attaches no listeners and keeps no binding.
+ * title exist before returning it. onViewCreated makes the continue button close the sheet. No
+ * binding is kept.
  */
 package app.talvelor.bike.ui.wynn.popups;
 
@@ -71,6 +72,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has already checked that the button exists, so this lookup finds it.
+        AppCompatTextView continueButton =
+                ViewBindings.findChildViewById(view, R.id.tvContinueBtn);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                WynnBatterySwapPopup.this.closeSheet();
+            }
+        });
+    }
+
+    /*
+     * Closes the sheet in answer to the continue button. dismiss() commits a fragment transaction,
+     * which throws IllegalStateException once the state is saved, so a tap that arrives that late
+     * is ignored and the sheet is still there when the user returns.
+     */
+    private void closeSheet() {
+        if (this.isStateSaved()) {
+            return;
+        }
+        this.dismiss();
+    }
+
     public static final class Companion {
         private Companion() {
         }
